Downloading an update does far more work per chunk of data than it needs to. Every small read from the network becomes its own write to storage. The progress callback fires again and again while the percentage sits on the same 20% mark, and each fires a UI event. Storing the resume state costs two separate synchronous preference writes at each point. The file size check opens a stream just to read a length. The download loop should do less per byte while still reporting each 20% step to the callback and to the server, once each.

The loop in the download response handler reads the body 1024 bytes at a time. Each chunk goes straight into a `DataOutputStream` wrapped around a plain `FileOutputStream` opened in append mode, so every read turns into one system write against external storage. For an update archive of a few megabytes, that means thousands of small writes. This is the hottest part of the whole class, and the file system pays for that granularity.

The progress block inside the loop has a second cost. It computes `curProg = curLen * 100 / total` and calls `downLoadCallback.inProgress` whenever `curProg % 20 == 0`. With a 1,000,000-byte file, one percent is 10,000 bytes, which is about ten 1024-byte reads. So every read while the percentage is 0, 20, 40, 60, 80 or 100 fires the callback: roughly ten calls per step except a single one at 100, and about fifty in total. The comment above the block admits this repetition. The application's callback posts a `DownloadObj` event on the event bus for every `inProgress`, so each repeat probably becomes UI work too. The server reports are already limited to one per value by `lastProg`, but the callback is not.

I want the per-read work to shrink. The first part is a larger read buffer of 8192 bytes and a `BufferedOutputStream` between the `DataOutputStream` and the `FileOutputStream`, sized at 64 KB. That groups many reads into one write to disk. I keep the `DataOutputStream` type and the append flag so the surrounding `try`/`finally` and the rename logic stay as they are. The `fos.close()` before the rename flushes the buffer, so the renamed file holds every byte, and the length check against `total` still sees the full file. On an `IOException` mid-stream, the `finally` block closes `fos`, which flushes what was buffered into the `_bak` file. The partial data is kept for resume just as before. If the process dies outright, up to 64 KB of buffered data is lost. The resume logic reads the real file length for its `Range` header, so those bytes are simply fetched again.

The larger buffer has a side effect I cannot ignore. The current exact-multiple test already misses a step when a single read jumps over it, and bigger reads make that much more likely. Suppose reads return full buffers on a 40,000-byte file. One percent is then 400 bytes, and 8192-byte reads give 20%, 40%, 61%, 81% and 100%. The exact test would never report 60 or 80. So the progress condition has to change from "is exactly on a multiple of 20" to "has reached a new multiple of 20".

I compute `step = curProg - curProg % 20` and compare it with a new `lastStep` that starts at -1. When `step > lastStep`, I call `inProgress` once and record the step. The server report keeps its existing rule through `lastProg`, which starts at 0. It is sent when the step differs from `lastProg`, so 0% is still never sent to the server, exactly as now. Steps only grow, so each of 20, 40, 60, 80 and 100 goes out at most once. For the 1,000,000-byte case, this gives six `inProgress` calls (0, 20, 40, 60, 80, 100) instead of about fifty. The server still gets the same five reports. For the 40,000-byte case with full 8192-byte reads, the callback and server now see 60 and 80 at the 61% and 81% reads. If one read crosses two steps, for example from 35% to 65%, only 60 is reported, not 40. That is still no worse than today, where neither would be.

On a resume, `curLen` starts at the bytes already on disk. Suppose the first read lands at 43%. The step is 40, which is greater than -1, so the callback fires once with the current bytes, and 40 goes to the server because it differs from `lastProg` of 0. Today that read would report nothing until the percentage hit 60 exactly. The values passed to `inProgress` stay the same kind: current bytes and the `total` that already includes the bytes on disk.

Around the stream, the handler stores the resume state through `saveTotalValue(totalLen)` and `saveETagValue(eTag)` before streaming, and resets it with `-1` and `"-"` after. Each helper fetches the "Download" preferences and calls `commit`, which is a synchronous disk write. That is four blocking writes per download when two would do. I add one helper that puts both keys in a single editor and commits once, and use it at both points. The key names, the default values and the stored types stay identical. What `download` reads later through `getTotalValue` and `getETagValue` is unchanged, and so is saved data from earlier runs. A null `eTag` is stored the same way as before, because `putString` receives the same value. I keep the two single-value helpers, and I fix the comment that counts "four helpers" so it no longer states a wrong number.

`getFileLength` opens a `FileInputStream` only to call `available()`, then closes it. This is called before each request in `download`, during setup in the response handler, and once more after the rename. `File.length()` reads the same size from the file system entry without opening anything. It returns 0 when the file is missing or on an I/O error, which matches the existing fallbacks. It also returns a real long, where `available()` is bounded by an int. For any file this code handles, the numbers are the same. The javadoc that describes the `available()` approach has to change with it. The `FileInputStream` and `FileNotFoundException` imports probably remain used elsewhere or are harmless, so I leave them. The only new import is `java.io.BufferedOutputStream`.

I considered a different fix for the repeated callbacks: keep the exact-multiple test and simply compare against `lastProg` for both the callback and the server. That would stop the repeats but keep the skipping, which the larger buffer would make worse. Threshold crossing fixes both problems with the same amount of code.

I also considered dropping the `DataOutputStream` and holding the `BufferedOutputStream` directly. Nothing in the loop needs the data methods. But the variable is declared outside the `try` and closed in the `finally`, and keeping its type means fewer lines move. The cost of the extra wrapper is one delegation per write call, and after buffering there are far fewer of those.

Edge cases I leave alone: a missing `Content-Length` still gives `totalLen` of -1, and a `total` of 0 would still divide by zero, as it does now. Neither is a performance matter. A test should pin down several things. With 1024-byte reads on a 1,000,000-byte body, `inProgress` fires exactly six times and the server gets 20, 40, 60, 80 and 100 once each. With 8192-byte reads on a 40,000-byte body, 60 and 80 are reported and 0 never reaches the server. The finished `.apk` has the full length. Both preference keys hold the reset values after completion.

@@ -26,6 +26,7 @@
 import com.beldemex.general.terminal.net.Crypto;
 import com.beldemex.general.terminal.net.RequestCallback;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -177,27 +178,15 @@
     }
 
     /**
-     * Uses available() on a fresh stream as the file size. Returns 0 when the file does not exist
-     * or an I/O error occurs.
+     * Reads the size from the file system entry without opening the file. Returns 0 when the file
+     * does not exist or the size cannot be read.
      */
     private long getFileLength(String file){
         File downloadFile = new File(file);
-        long curLen = 0;
-        if (downloadFile.exists()) {
-            try {
-                FileInputStream in = new FileInputStream(downloadFile);
-                try {
-                    curLen = in.available();
-                } finally {
-                    in.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return curLen;
+        if (!downloadFile.exists()) {
+            return 0;
+        }
+        return downloadFile.length();
     }
 
     /**
@@ -274,8 +263,7 @@
 
                     // Saved before streaming so that an interrupted transfer can resume from the
                     // saved state on the next run.
-                    saveTotalValue(totalLen);
-                    saveETagValue(eTag);
+                    saveDownloadState(totalLen, eTag);
 
                     long curLen = 0;
                     if (!downloadFile.exists()) {
@@ -290,34 +278,40 @@
                     long total = totalLen + curLen;
                     long curProg = curLen * 1000 / total;
                     long lastProg = 0;
+                    // Last 20-percent step passed to inProgress; -1 so the first step is reported.
+                    long lastStep = -1;
                     Long.valueOf(totalLen);
 
                     DataOutputStream fos = null;
                     try {
                         InputStream fis = response.body().byteStream();
-                        byte[] buf = new byte[1024];
+                        byte[] buf = new byte[8192];
                         int numread = fis.read(buf, 0, buf.length);
-                        // Opened in append mode so resumed bytes follow the existing ones.
-                        fos = new DataOutputStream(new FileOutputStream(saveFile, true));
+                        // Opened in append mode so resumed bytes follow the existing ones. The
+                        // buffer gathers many reads into one write to storage; close flushes it.
+                        fos = new DataOutputStream(new BufferedOutputStream(
+                                new FileOutputStream(saveFile, true), 64 * 1024));
                         while (numread > 0) {
                             fos.write(buf, 0, numread);
                             curLen += numread;
 
-                            // The result is a whole percent. Callbacks fire only on exact
-                            // multiples of 20; with total 1000, curLen 200 gives 20. Several reads
-                            // can land on the same percent, so inProgress may repeat while
-                            // lastProg limits server reports to one per value. A read that jumps
-                            // past a multiple skips that report.
+                            // The result is a whole percent, rounded down to a multiple of 20;
+                            // with total 1000, curLen 430 gives step 40. Callbacks fire once when
+                            // a new step is reached, so a read that jumps past a multiple still
+                            // reports the step it lands in. Step 0 goes to inProgress only, and
+                            // lastProg keeps server reports to one per value.
                             curProg = curLen * 100 / total;
-                            if (curProg % 20 == 0) {
+                            long step = curProg - curProg % 20;
+                            if (step > lastStep) {
                                 if (downLoadCallback != null) {
                                     downLoadCallback.inProgress(curLen, total);
                                 }
 
-                                if(lastProg != curProg) {
-                                    sendUpdateProgress(curProg);
-                                    lastProg = curProg;
+                                if(lastProg != step) {
+                                    sendUpdateProgress(step);
+                                    lastProg = step;
                                 }
+                                lastStep = step;
                             }
 
                             numread = fis.read(buf, 0, buf.length);
@@ -325,8 +319,7 @@
                         fos.close();
 
                         // Resets the saved state so that the next download starts fresh.
-                        saveTotalValue(-1);
-                        saveETagValue("-");
+                        saveDownloadState(-1, "-");
                         String newFile = FileUtil.getExternalCacheDir().concat(fileName).concat(".apk");
                         downloadFile.renameTo(new File(newFile));
 
@@ -393,9 +386,15 @@
     }
 
     /**
-     * The four helpers below share the "Download" preferences: "total" defaults to -1 and "eTag"
-     * defaults to "-". commit writes each value synchronously.
-     */
+     * The helpers below share the "Download" preferences: "total" defaults to -1 and "eTag"
+     * defaults to "-". commit writes synchronously; saveDownloadState stores both values with a
+     * single commit.
+     */
+    private void saveDownloadState(long total, String eTag) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Download", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong("total", total).putString("eTag", eTag).commit();
+    }
+
     private void saveTotalValue(long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("Download", Context.MODE_PRIVATE);
         sharedPreferences.edit().putLong("total", value).commit();
